Tidy up how a conversation comment row is bound in `setData`. The rule for showing the relative post time is written out separately for commenters with and without an identity badge, so the date check and time formatting appear several times and can drift apart. Content and nickname each take a five-line branch just to fall back to an empty string, and image options are built for the avatar but never used. We want each rule stated once and the dead work gone. Rows must look and behave exactly as they do today, including when the date is empty.

What gets in the way in `setData` is that styling and text are tangled together. The branch on `identifyFlag` picks the badge visibility and the name color, which really do differ, but each side also carries its own copy of the time logic. The `creatdate` emptiness check appears twice and the call to `TimeUtils.getFriendlyTimeSpanByNow` three times. The only real difference in the time text is whether the identity name goes in front, and that is hard to see while reading two nested blocks. Anyone changing how the time is shown has to find all three `setText` calls.

I keep the if/else for styling and take the time out of it. The two styling statements per side are clear as they stand, and the comment saying that both branches set visibility and color explicitly because holders are recycled stays true. Folding those into conditional expressions would save a few lines, but it would make that comment wrong for little gain. After the branch, a single `creatdate` check guards a single `timeText.setText`, and a small private method composes the text. The flag comparison goes into a local boolean, `hideIdentity`, which both the styling and the time text use, so the literal "1" is compared in one place.

The composing method returns the plain relative time when the identity is hidden or `identifyName` is empty. Otherwise it joins the result of `Utils.replaceStringEnd` with 8, two spaces and the time. I declare it as returning `CharSequence`, since that is all `setText` needs and it covers both the formatted time and the joined string. One small thing shifts: the time is now computed before the identity name is processed, where the present expression does it the other way round. Both look like plain formatting helpers, so probably nothing depends on that order.

Take a comment with `identifyFlag` "1", `identifyName` "Tutor" and a non-empty `creatdate`. Today the first branch ignores the name and shows only the relative time; with the new code `hideIdentity` is true and the method returns that same time. With `identifyFlag` "0" and the same name, today the row shows whatever `replaceStringEnd(8, "Tutor")` gives, two spaces, then the time, and the new return statement builds the same string. A null flag is not equal to "1", so it stays on the badge side in both versions.

The awkward case is an empty `creatdate`. Today neither branch touches `timeText`, so a recycled holder keeps the time of the comment it showed before. That looks questionable, but clearing it would be a visible change and does not belong in a cleanup. The single guard keeps it, and the comment that explains it moves along with the guard.

Content and nickname repeat the same shape: set the value if it is not empty, otherwise set an empty string. A conditional expression in each `setText` says that in one line. A null `nickName` gives "" before and after, and a non-empty one is shown as is. I could pass the value straight through, since `TextView` treats null as empty text, but spelling out the fallback keeps it in step with the comment above about clearing recycled rows. Two one-line expressions do not need a helper of their own.

In the avatar part, a `RequestOptions` with an error drawable is built and then not passed to `GlideImageLoader.display`, which receives only the URL and the view. It has no effect, so it goes, along with its import. Wiring the drawable into the load might be what someone once meant, but it would change what a failed load shows, so I leave that as a separate decision.

The adapter creates the holder with a parent and a listener, and the activity receives `clickHead`; none of that is affected. A test worth having binds rows for flag "1" and another flag, each with and without `identifyName`, and checks the time text, badge visibility and name color. It should also rebind one holder with an empty `creatdate` to pin that the old time stays, and with a null nickname and content to pin that both are cleared.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.dravitro.baselibrary.util.GlideImageLoader;
 import com.dravitro.baselibrary.util.TimeUtils;
@@ -53,49 +52,30 @@
     public void setData(ConversationCommentResponse.ListEntity conversationItemResponse) {
         // The avatar is only loaded when a URL is present; an empty headPic shows the default.
         if (!TextUtils.isEmpty(conversationItemResponse.headPic)) {
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.iv_visitor_men);
             GlideImageLoader.display(conversationItemResponse.headPic, headImage);
         } else {
             Glide.with(getContext()).clear(headImage);
             headImage.setImageResource(R.drawable.iv_visitor_men);
         }
+        boolean hideIdentity = "1".equals(conversationItemResponse.identifyFlag);
         // Both branches set badge visibility and name color explicitly, because holders are
         // recycled and would otherwise keep the previous comment's styling.
-        if ("1".equals(conversationItemResponse.identifyFlag)) {
+        if (hideIdentity) {
             identifyImage.setVisibility(View.GONE);
             nameText.setTextColor(getContext().getResources().getColor(R.color.text_66));
-            // With an empty creatdate the time text is not set, so it keeps whatever the holder
-            // last showed.
-            if (!TextUtils.isEmpty(conversationItemResponse.creatdate)) {
-                timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(conversationItemResponse.creatdate));
-            }
         } else {
             identifyImage.setVisibility(View.VISIBLE);
             nameText.setTextColor(getContext().getResources().getColor(R.color.color_EA7033));
-            if (!TextUtils.isEmpty(conversationItemResponse.creatdate)) {
-                if (!TextUtils.isEmpty(conversationItemResponse.identifyName)) {
-                    // The identity name goes through Utils.replaceStringEnd with 8 and is joined
-                    // to the relative time by two spaces.
-                    timeText.setText(Utils.replaceStringEnd(8, conversationItemResponse.identifyName) + "  " + TimeUtils.getFriendlyTimeSpanByNow(conversationItemResponse.creatdate));
-                } else {
-                    timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(conversationItemResponse.creatdate));
-                }
-            }
+        }
+        // With an empty creatdate the time text is not set, so it keeps whatever the holder
+        // last showed.
+        if (!TextUtils.isEmpty(conversationItemResponse.creatdate)) {
+            timeText.setText(buildTimeText(conversationItemResponse, hideIdentity));
         }
         // Empty content and nickname are written as empty strings rather than skipped, which
         // clears text left over from a recycled row.
-        if (!TextUtils.isEmpty(conversationItemResponse.content)) {
-            contentText.setText(conversationItemResponse.content);
-        } else {
-            contentText.setText("");
-        }
-        if (!TextUtils.isEmpty(conversationItemResponse.nickName)) {
-            nameText.setText(conversationItemResponse.nickName);
-        } else {
-            nameText.setText("");
-        }
+        contentText.setText(TextUtils.isEmpty(conversationItemResponse.content) ? "" : conversationItemResponse.content);
+        nameText.setText(TextUtils.isEmpty(conversationItemResponse.nickName) ? "" : conversationItemResponse.nickName);
 
         // The handler is replaced on every bind so it captures this item; the position is read
         // when the tap happens, not at bind time.
@@ -109,6 +89,19 @@
         });
     }
 
+    /**
+     * Relative post time, preceded by the identity name when there is one and it is not hidden.
+     */
+    private static CharSequence buildTimeText(ConversationCommentResponse.ListEntity comment, boolean hideIdentity) {
+        CharSequence friendlyTime = TimeUtils.getFriendlyTimeSpanByNow(comment.creatdate);
+        if (hideIdentity || TextUtils.isEmpty(comment.identifyName)) {
+            return friendlyTime;
+        }
+        // The identity name goes through Utils.replaceStringEnd with 8 and is joined to the
+        // relative time by two spaces.
+        return Utils.replaceStringEnd(8, comment.identifyName) + "  " + friendlyTime;
+    }
+
     public interface ConversationDetailClickListener {
         void clickHead(int pos, ConversationCommentResponse.ListEntity conversationItemResponse);
     }
